On the card binding screen, the bank and area pickers ignore what the form already holds. The area picker always starts on the first province and its second city, even when an area is already chosen or prefilled from an existing binding. The bank picker is simply shown, without regard to the bank name entered. Someone correcting one detail has to scroll back to their own value first and can easily confirm a wrong one. Each picker should open on the form's current value, with sensible starting positions when the value is empty or not in the list.

The screen has two wheel pickers, one for the bank and one for the province and city, and neither looks at the form before it opens. The area picker is configured with setSelectOptions(0, 1), a fixed position, so it starts on the first province and that province's second city each time. The bank branch of onClick hides the keyboard and calls bankPicker.show() with nothing in between that relates the wheel to the entered name.

This matters most for someone who already has a card bound. The class description says the activity fetches the existing binding and prefills the fields, so the form can open with a complete bank and area. Tapping the area selector to change only the city then throws the user back to the start of the list. Confirming by habit writes the first province over a correct one, because the listener puts whatever the wheels show into tvBankArea.

I want the form itself to be the source of the starting position. The alternative is to remember the indexes from the last onOptionsSelect call, and that is less code. But it knows nothing about prefilled values, which never pass through the listener, and it goes stale when the user types a bank name by hand. Reading etBankName and tvBankArea at the moment of opening covers picking, typing and prefilling alike, with no extra state to keep in step.

For the bank, the list of names is currently a local variable inside initBankPicker, so the click handler has no way to look a name up. I make it a field, filled in the same order as today. The order matters, since the existing comment says the last entry is treated as "other bank" by its index. The picker's own comment says it is built once in initBankPicker, so filling the field there should not duplicate entries.

The lookup then has three outcomes. An empty name selects the first entry. A name in the list selects its own position. Any other name selects the last entry, because a bank that is not a preset is exactly what "other bank" stands for. I trim the text first so stray spaces around a preset name do not turn it into an unlisted one. The null check on bankPicker moves along with the call to show, so a tap before the picker exists still does nothing.

A small consequence is worth accepting deliberately. The bank picker object is reused, so today it probably reappears wherever its wheel was last left, even after a cancelled scroll. Setting the position on every opening means a cancelled scroll is forgotten and the wheel returns to what the form says. I think that is the more honest behaviour, because the form value is what the user is about to replace.

For the area, tvBankArea holds one string rather than two indexes, so I have to take it apart. The text is probably the province and the city joined by spaces, but a stored address may come back with different spacing, so I strip whitespace with removeWhitespace before comparing. Then I find the province whose name the text starts with and look up the rest among that province's cities. Splitting on a fixed separator would be shorter but would fail as soon as the spacing differs.

Take a list whose third province is 浙江省 with the cities 杭州市, 宁波市 and 温州市, and a form showing "浙江省  温州市". Under the present lines the wheels are given 0 and 1, so the user sees the first province. Under the new lines the text becomes "浙江省温州市", the province matches at index 2, the remainder "温州市" is at index 2 among its cities, and the wheels are given 2 and 2. With an empty form no province name is a prefix of the empty string, and the result is still 0 and 1, as now.

For the bank, suppose etBankName holds the third name added in initBankPicker. Today the click shows the picker without using that fact; afterwards indexOf returns 2 and the wheel is set there before it is shown. If the field holds a name that is nowhere in the list, indexOf returns -1 and the position becomes bankNames.size() - 1, the "other bank" entry.

Partial matches need a decision. If the province is known but the city is not, I keep the province and start at its first city, since that still saves most of the scrolling. A province with no cities takes the same path: the remainder is empty, indexOf gives -1, and Math.max turns it into 0. I skip blank province names explicitly, because every string starts with an empty one and a blank entry would otherwise win at once. The first matching province is taken; this relies on no province name being the beginning of another, which probably holds for the bundled list but is worth checking.

The lookup reads cityList and cityNames at the same index, so the two must stay aligned; they are probably filled together and only used once the parse has been marked ready. With an empty city list the loop does not run, so the builder receives the same 0 and 1 as today. Nothing changes for the code that opens this screen: WithDrawFragment calls start with the activity and a withdrawInfo, and that call keeps its form and meaning.

A test should pin down the starting positions rather than the look of the wheels. For the area I would cover an empty form, a full match, the same area with a single space or none, a known province with an unknown city, and an unknown province. For the bank I would cover empty, preset, preset with surrounding spaces and unlisted names, plus a cancelled scroll followed by a second opening. It is also worth confirming a picker untouched after opening and checking that the value in the form stays the same when it comes from the list.

@@ -4,6 +4,8 @@
  * parsing a bundled province list on a worker thread. The worker reports back through
  * parseHandler, whose flag decides whether the area picker may open. When the passed WithdrawInfo
  * shows a bound card, the activity first fetches the existing binding and prefills the fields.
+ * Both pickers open on the value the form holds at that moment, whether it was picked, typed or
+ * prefilled, and fall back to a fixed position when that value is not in their lists.
  * Submitting runs a chain: field check, confirm dialog, phone-code dialog, a second field check,
  * then the bind request, which carries the fetched binding's id when there is one.
  */
@@ -64,6 +66,11 @@
      * Built once in initBankPicker and reused on each tap of the bank selector.
      */
     private OptionsPickerView bankPicker;
+    /**
+     * Entries of bankPicker in wheel order, filled by initBankPicker; showBankPicker looks the
+     * entered bank name up here.
+     */
+    private final ArrayList<String> bankNames = new ArrayList<>();
     private BankCardBaseBinding binding;
 
     /**
@@ -314,9 +321,7 @@
             case R.id.tv_selete_bank_name:
                 // 隐藏键盘
                 hideKeyboard(binding.etBankCardNumber);
-                if (bankPicker != null) {
-                    bankPicker.show();
-                }
+                showBankPicker();
                 break;
             // The area picker needs the parsed city lists, so until message 2 arrives the user
             // only gets a toast.
@@ -447,10 +452,30 @@
         }
     }
 
+    /**
+     * Opens the bank picker on the bank entered in the form: the first entry when the name is
+     * empty, the last one ("other bank") when the name is not a preset.
+     */
+    private void showBankPicker() {
+        if (bankPicker == null) {
+            return;
+        }
+        String bankName = binding.etBankName.getText().toString().trim();
+        int selected = 0;
+        if (!TextUtils.isEmpty(bankName)) {
+            selected = bankNames.indexOf(bankName);
+            if (selected < 0) {
+                selected = bankNames.size() - 1;
+            }
+        }
+        // The picker is reused, so the position is set on every opening.
+        bankPicker.setSelectOptions(selected);
+        bankPicker.show();
+    }
+
     // 选择银行相关
     private void initBankPicker() {
         // The order matters: the last entry is treated as "other bank" by index, not by its text.
-        final ArrayList<String> bankNames = new ArrayList<>();
         bankNames.add("工商银行");
         bankNames.add("建设银行");
         bankNames.add("邮政银行");
@@ -508,8 +533,30 @@
         bankPicker.setPicker(bankNames);
     }
 
+    /**
+     * Returns the province and city positions of the area shown in tvBankArea. A known province
+     * with an unknown city gives that province's first city; an empty or unknown area gives the
+     * default position {0, 1}.
+     */
+    private int[] findShownArea() {
+        // Whitespace is ignored, so a stored address matches however its parts are separated.
+        String area = removeWhitespace(binding.tvBankArea.getText().toString());
+        for (int i = 0; i < cityList.size(); i++) {
+            String province = removeWhitespace(cityList.get(i).getPickerViewText());
+            // Every string starts with "", so a blank province name must not count as a match.
+            if (TextUtils.isEmpty(province) || !area.startsWith(province)) {
+                continue;
+            }
+            int city = cityNames.get(i).indexOf(area.substring(province.length()));
+            return new int[]{i, Math.max(city, 0)};
+        }
+        return new int[]{0, 1};
+    }
+
     //弹出城市选择器
     private void showAreaPicker() {
+        // 默认选中当前已填写的地区
+        int[] selected = findShownArea();
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -527,7 +574,7 @@
         }).setTitleText("开户行所属地区")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected[0], selected[1])
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setSubmitColor(Color.parseColor("#FC7199"))
                 .setBgColor(Color.WHITE)
